The validity check on a map transport record accepts anything. A record with no id, with its source or target map still at 0, or with a NaN or infinite coordinate passes. So does one whose target is exactly the spot it starts from, and such mistakes can only surface later, in the running game. The check should fail for each of these. A record without an id should be refused as such. For any other bad record, one failure should name the transport and list everything wrong with it. Sound records must keep passing.

checkValid has an empty body today. The class implements ConvMain.Checkable, so the hook is there for the conversion step to call, but for this record type it answers "fine" whatever the fields hold. The header comment says so outright: checkValid performs no checks. That makes the cause of the problem simple. The place for the rules exists, and the rules do not.

The fields make bad records easy to produce. mapid starts at 0, and setters such as setZPos and setTargetzPos store whatever they are given. A row where a column was never filled in therefore looks like a finished record whose map is 0, and nothing tells the two apart afterwards. I take 0 to mean "not filled in" for the id and for both map ids. That follows from the default, but it still has to be confirmed that no real map carries the number 0.

I want the rules in checkValid and not in the setters. A setter sees one value at a time and cannot know whether the record is finished, and the fields are public, so a setter can be bypassed anyway. Throwing from setZPos would also change the behaviour of code that only fills in a record. checkValid is the one moment at which the whole record is meant to be judged.

The missing id comes first and stands alone. The class already declares NeedId, whose name fits the case exactly, and checkValid does not raise it today. Using it is better than inventing a second way of saying the same thing. A bare NeedId would not help anyone find the row, though, so it gets a constructor with a message that carries the two map ids. The no-argument form has to be written out once another constructor exists, because Java then stops supplying it, and other code in the package may be creating NeedId that way.

Every other fault can be tied to an id, so I collect those faults and throw once at the end. Stopping at the first one would make whoever edits the data fix a column, convert again and meet the next complaint. With a list, one run shows all that is wrong with the record. The exception for this, BadTransport, sits beside NeedId, has the same package-level visibility and is also a RuntimeException, so the signature of checkValid does not change.

The coordinates need only one rule: they must be finite. I have no basis for a minimum or maximum, since map sizes are not part of this record, and negative positions may well be legitimate. NaN and the infinities are different, because no map has such a place and any distance computed from them is useless. One small helper takes the field name and the value, so all six coordinates are treated alike and the message uses the same name as the field. I test with Double.isNaN and Double.isInfinite, which exist in every Java version the project could be using.

The last rule looks at the record as a whole. If the target map equals the source map and all three target coordinates equal the source ones, the transport moves nobody. That is most likely a row where the source columns were copied and the target was never changed. A transport within one map remains fine as long as at least one coordinate differs. I compare exactly and use no tolerance, because any threshold would be a number I made up, and a short hop may be intended.

Two interactions need care. A record with both maps at 0 and all positions at 0.0 would also satisfy the same-spot rule, and that third complaint would only be noise on top of two unset maps. So the same-spot rule requires a mapid other than 0. NaN takes care of itself: it is not equal to anything, so a record with NaN in both xPos and targetxPos is reported for the two bad numbers and not as leading nowhere.

Take a record with id 7 on map 3 at (10, 0, 20) whose target is also map 3 at (10, 0, 20). At present checkValid returns quietly. With the rules in place it throws BadTransport with the message "transport 7: [target is the same spot as the source]". If targetzPos is changed to 25, the list stays empty and the method returns normally, as it does today.

Now take id 8 with mapid left at 0, finite source coordinates, targetmapid 4 and a targetxPos of NaN. This also passes today. Afterwards the message is "transport 8: [mapid is not set, targetxPos is NaN]", with both faults in a single failure and source problems ahead of target problems. Set the id of that record to 0 and the result is NeedId with "transport from map 0 to map 4 has no id"; the other faults appear once the id is in place.

I leave the objs argument unread. It would be natural to ask whether both map ids exist in a map table, but the outer map is keyed by strings, and I would have to guess which one holds the maps. A wrong guess would either reject every transport or check nothing. The comment on checkValid says that only the record's own values are judged, so nobody assumes the stronger guarantee.

The effect a caller notices is that checkValid can now throw. Existing data with one of these faults will stop at the check where it used to go through, which is the purpose, but it is worth converting the current tables once before relying on it. How the converter handles a runtime exception from a check also has to be confirmed; probably it lets it end the run. The header comment must change too, since its last sentence becomes false.

Tests should pin a sound record passing, including one with negative coordinates and one that stays on its own map. Then they should cover id 0 giving NeedId, each map id at 0, NaN and both infinities in a source and a target coordinate, and the identical spot. One record with several faults should show all of them in its message, and an otherwise blank record with only an id should list the two unset maps and nothing else.

@@ -2,10 +2,14 @@
  * Holds one transport record: an integer id, a source map id with x, y and z positions, and a
  * target map id with its own x, y and z positions. Records sort by ascending id through compareTo.
  * The copy constructor duplicates every field, and since all fields are primitives the copy is
- * independent of its source. checkValid performs no checks.
+ * independent of its source. checkValid rejects a record with no id, and otherwise collects every
+ * problem in the record's own fields and reports them together in one exception. It does not look
+ * the map ids up in other tables.
  */
 package ares.logic.map;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -21,6 +25,22 @@
 	static
 	class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+
+		NeedId() {}
+
+		NeedId(String msg) {
+			super(msg);
+		}
+	}
+
+	/** Thrown by checkValid for a record that has an id but is wrong in one or more fields. */
+	static
+	class BadTransport extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadTransport(int id, List<String> problems) {
+			super("transport " + id + ": " + problems);
+		}
 	}
 
 	
@@ -43,8 +63,22 @@
 		targetzPos = arg.targetzPos;
 	}
 
+	/**
+	 * Throws NeedId when id is still 0, or BadTransport listing everything else that is wrong.
+	 * objs is not consulted: only this record's own values are judged.
+	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		if (id == 0) {
+			throw new NeedId("transport from map " + mapid + " to map " + targetmapid + " has no id");
+		}
+
+		List<String> problems = new ArrayList<String>();
+		addSourceProblems(problems);
+		addTargetProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new BadTransport(id, problems);
+		}
 		
 	}
 
@@ -56,6 +90,7 @@
 		this.id = v;
 	}
 
+	// 0 means no map has been filled in, here and in targetmapid; checkValid rejects both.
 	public int mapid = 0;
 	public int getMapid() {
 		return mapid;
@@ -86,6 +121,22 @@
 	}
 	public void setZPos(double v) {
 		this.zPos = v;
+	}
+
+	private void addSourceProblems(List<String> problems) {
+		if (mapid == 0) {
+			problems.add("mapid is not set");
+		}
+		addIfNotFinite(problems, "xPos", xPos);
+		addIfNotFinite(problems, "yPos", yPos);
+		addIfNotFinite(problems, "zPos", zPos);
+	}
+
+	// No map has a place at NaN or infinity, so no coordinate may hold them.
+	private static void addIfNotFinite(List<String> problems, String name, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			problems.add(name + " is " + v);
+		}
 	}
 
 	public int targetmapid = 0;
@@ -120,4 +171,24 @@
 		this.targetzPos = v;
 	}
 
+	private void addTargetProblems(List<String> problems) {
+		if (targetmapid == 0) {
+			problems.add("targetmapid is not set");
+		}
+		addIfNotFinite(problems, "targetxPos", targetxPos);
+		addIfNotFinite(problems, "targetyPos", targetyPos);
+		addIfNotFinite(problems, "targetzPos", targetzPos);
+		// Two unset maps are reported on their own, not as a matching pair.
+		if (mapid != 0 && leadsNowhere()) {
+			problems.add("target is the same spot as the source");
+		}
+	}
+
+	private boolean leadsNowhere() {
+		return targetmapid == mapid
+				&& targetxPos == xPos
+				&& targetyPos == yPos
+				&& targetzPos == zPos;
+	}
+
 }
